Answering a detective quiz question is not protected against repeated clicks. A quick double tap, or a held confirm key on a remote that repeats, makes every extra click count as a new answer: the result is written again into the detective records and another judge screen is opened on top of the first. The player should get one answer per tap. For a short time after an answer is submitted, further clicks on the choices should be ignored. The length of that pause should be adjustable, and a caller should be able to turn it off or clear it.

Today `onClick` does its whole job on every call. It reads the clicked view's id and stops the opening tip sound. It compares the id against the correct choice for `app.detectiveRound`, then hands the outcome to `submitAnswer`. That method calls `app.detectiveGame.addRecord` with green or red and starts `DetectiveJudgeActivity` through `startActivityForResult`. Nothing remembers that an answer was just submitted. The judge activity takes a moment to come up, and the choice view can still receive clicks while it does. Every click in that window runs the full path again.

The focus handling shows this is a focus-driven, key-driven screen. The pointer follows focus, and the skip control sends left focus back to `selectedId`. On such a screen a held centre key can fire repeated clicks. Each repeat calls `addRecord` for the same round again, so the record may be overwritten or doubled depending on how `DetectiveRecords` stores it. Each repeat also stacks another judge screen, so the player has to back out of the same verdict several times. That is a real gap in this class's own job, which is turning one chosen answer into one recorded result and one judge screen.

I want a short time-based lockout that starts when an answer is submitted. I considered locking per round instead: remember the round that was answered and ignore clicks while `app.detectiveRound` still equals it. I am not sure the game always advances the round after a judge screen. It may let the player retry a wrong answer in the same round, and a round lock would then block the retry until some other code cleared it. No code calls such a clear method today. I also considered a lock that is released when the judge screen returns, but that needs the activity's `onActivityResult` to call into this controller. It probably does not do so, so clicks would stay blocked forever. A cooldown measured with `SystemClock.uptimeMillis()` needs no cooperation from other classes and still ends on its own.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. This needs an `android.os.SystemClock` import, placed after `android.content.Intent` to keep the imports in order.

The state is small: `answerCooldown`, defaulting to a public constant of 1000 milliseconds, and `lastAnswerTime`, which starts at -1 to mean no answer yet. `setAnswerCooldown` and `getAnswerCooldown` let a caller tune the pause. Any value of 0 or less turns the cooldown off and brings back the present behaviour. `clearAnswerCooldown` resets `lastAnswerTime` to -1, so a screen that starts a fresh round can accept the next click at once. A private `isCoolingDown(now)` returns false when the cooldown is disabled or nothing has been answered yet. Otherwise it returns true while `now - lastAnswerTime < answerCooldown`.

The check sits at the very top of `onClick`, before `stop_tip` and before the round switch. An ignored click then has no side effect other than a log line. It does not cut the tip sound, does not evaluate the answer and does not touch the records. I log the ignored click with the same "test" tag that `onFocusChange` uses, so repeated taps can be traced. The timestamp is set at the start of `submitAnswer` rather than in `onClick`. That way any path that submits an answer starts the cooldown, and the cooldown begins before the judge activity is launched.

Here are concrete values with the default of 1000 milliseconds. Suppose an answer is submitted at uptime 50000 and a second click arrives at 50300. Today that click records the result a second time and opens a second judge screen. With the cooldown, 50300 - 50000 = 300 is less than 1000, so the click is ignored. A click at exactly 51000 gives 1000, which is not less than 1000, so it is accepted and starts a new cooldown from 51000. The first click of all always passes, because `lastAnswerTime` is -1. If a caller sets the cooldown to 0, every click at 50300, 50301 and so on submits as it does now.

Callers that only construct the controller, call `movePointer` and read `selectedId` are unaffected. Focus movement, the pointer animation and the focus sound do not pass through `onClick`, so the cooldown never delays the pointer. The only behaviour a caller can observe is that clicks within a second of an answer no longer produce records or judge screens. That difference is exactly what is wanted. The values passed in the intent extras, `current_item` and `current_result`, keep the same keys and meaning.

A test should pin down four cases. A first click always submits. A second click inside the window neither calls `addRecord` nor starts an activity. A click at or after the window's end submits again. `setAnswerCooldown(0)` and `clearAnswerCooldown()` each let an immediate second click through. Because the clock is read inside the class, such a test probably needs Robolectric's controllable uptime or a short real wait. That limitation is acceptable for a change this small.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,19 @@
 	 */
 	public int selectedId;
 
+	/**
+	 * Default time in milliseconds after a submitted answer during which further clicks on any
+	 * choice are ignored.
+	 */
+	public static final long DEFAULT_ANSWER_COOLDOWN = 1000;
+
+	private long answerCooldown = DEFAULT_ANSWER_COOLDOWN;
+
+	/**
+	 * Uptime in milliseconds of the last submitted answer, or -1 before the first one.
+	 */
+	private long lastAnswerTime = -1;
+
 	public ChoiceController(Activity context) {
 		activity = context;
 		app = (GameApplication) context.getApplication();
@@ -46,6 +60,32 @@
 	public void setFromPosition(float x, float y) {
 		fromX = x;
 		fromY = y;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, clicks are ignored after an answer is submitted. 0 or less
+	 * turns the cooldown off, so every click submits an answer.
+	 */
+	public void setAnswerCooldown(long millis) {
+		answerCooldown = millis;
+	}
+
+	public long getAnswerCooldown() {
+		return answerCooldown;
+	}
+
+	/**
+	 * Forgets the last submitted answer, so the next click is accepted at once.
+	 */
+	public void clearAnswerCooldown() {
+		lastAnswerTime = -1;
+	}
+
+	private boolean isCoolingDown(long now) {
+		if (answerCooldown <= 0 || lastAnswerTime < 0) {
+			return false;
+		}
+		return now - lastAnswerTime < answerCooldown;
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -79,6 +119,10 @@
 
 	public void onClick(View v) {
 
+		if (isCoolingDown(SystemClock.uptimeMillis())) {
+			Log.i("test", "onClick ignored during cooldown"+v.getId());
+			return;
+		}
 		int vId = v.getId();
 		SoundManager.getInstance(activity).stop_tip(); // 释放开场白
 		boolean result = false;
@@ -109,6 +153,7 @@
 	 * value, so the two agree.
 	 */
 	private void submitAnswer(int currentItem, boolean currentResult) {
+		lastAnswerTime = SystemClock.uptimeMillis();
 		app.detectiveGame.addRecord(app.detectiveRound,
 				currentResult ? DetectiveRecords.RESULT_GREEN : DetectiveRecords.RESULT_RED);
 
